The tag selector's board mode ignores the search text when it lists groups. A user who types in the search field still gets every group with all of its tags, and has to look for the match by eye.

While there is search text, board mode should show only the tags that match it, ignoring case. If a group's own name matches, all of its tags should stay. Groups with nothing to show should disappear together with their header. When the search text is blank, every group should appear exactly as it does now.

In board mode, `invoke` goes through `tagGroups` with a plain `forEach` and emits rows for each pair it finds. Nothing in that loop consults `searchText`, so whatever list the class was given is what the user sees. The header comment describes the asymmetry: flat mode adds one chip row for each filtered tag, while board mode adds a header row and a chip row for each group. Search therefore has no effect on the groups unless the dialog narrows `tagGroups` before passing it in, which it probably does not, since only the flat list carries the word "filtered".

The data needed for the fix is already in this class. `searchText` is a `MutableState<String>` whose value is read when the content is invoked, and `tagGroups` holds group names next to their tags. If board mode reads `searchText.value` while choosing its groups, the lazy list observes that read and rebuilds its rows as the text changes. No constructor parameter has to change, so existing construction of `TagSelectorListContent` stays valid.

One alternative is to intersect each group's tags with `filteredTags`. That would guarantee the same matches in both modes, but it relies on both lists spelling tags identically, and it says nothing about group names. Someone who types the name of a group most likely wants that group, so board mode needs a rule of its own anyway. I prefer to match on the search text directly, with a case-insensitive `contains`. Whether flat mode also ignores case still has to be checked where `filteredTags` is built.

The rule works per group. If `groupName` contains the query, the whole tag list is kept; otherwise only the tags that contain the query remain. If nothing remains, the group is dropped before the loop body runs, so neither its header nor an empty chip row is emitted. That is why the filtering belongs in front of the `forEach` and not inside the chip row: by then the header would already have been added.

Take two groups, "Work" with the tags "report" and "meeting", and an unnamed one with "homework" and "garden". For the search text "gar", the present loop visits both groups with all four tags. With the new rule, "Work" does not contain "gar" and neither do its tags, so it disappears, and the unnamed group is left with "garden" alone. For "work", the present loop again visits everything. The new rule keeps "report" and "meeting" because the name "Work" matches when case is ignored, and reduces the unnamed group to "homework".

The blank case needs care. An empty string is contained in every string, but a search text of two spaces is not, so without a guard it would probably hide most tags. Returning `tagGroups` itself for any blank text avoids that, and it also preserves a group that has no tags, which today gets its turn in the loop and should keep it. The unnamed group needs no special treatment: an empty name cannot contain a query that is not blank, so its tags are always judged individually. I do not trim the query, so spaces around a word count as part of the search.

Narrowing the view must not alter the selection. The matching only produces lists of strings and never writes to `tempSelectedTags`, so a selected tag that is hidden during a search remains selected and reappears once the text is cleared. Group order and tag order are also preserved, because both steps walk the lists from front to back. The header comment and the class KDoc have to mention the search, since the present wording promises rows for each group.

A test should pin down the two example searches above, a whitespace-only search that leaves all groups in place, and a search with no match that yields no group rows at all. It should also cover a group without tags: it is kept while the text is blank and left out during a search, even when its name matches.

@@ -1,9 +1,9 @@
 /*
  * Emits the rows of the tag selector dialog into a LazyColumn when invoked with its LazyListScope.
  * An "add tag" row comes first when the search text is new. After it, board mode adds a header row
- * and a chip row for each group, and flat mode adds one chip row for each filtered tag. The
- * MutableState holders are read at call time and passed on, so child rows share the same selection
- * and search state.
+ * and a chip row for each group that matches the search text, or for every group when that text is
+ * blank. Flat mode adds one chip row for each filtered tag. The MutableState holders are read at
+ * call time and passed on, so child rows share the same selection and search state.
  */
 package com.almevio.android.ui.home.components
 
@@ -12,6 +12,7 @@
 
 /**
  * TagSelectorDialogのLazyColumnのcontent。
+ * ボードモードでは、検索文字列に一致するグループとタグのみを表示する。
  */
 class TagSelectorListContent(
     private val availableTags: List<String>,
@@ -34,8 +35,9 @@
         }
 
         if (isBoardMode.value) {
-            // Group display
-            tagGroups.forEach { (groupName, tags) ->
+            // Group display, narrowed by the search text. Groups without a match are dropped here,
+            // before their header is added.
+            groupsMatching(searchText.value).forEach { (groupName, tags) ->
                 if (groupName.isNotEmpty()) {
                     // Groups with an empty name get no header, so their chips appear without a
                     // title.
@@ -69,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * Returns the groups to display for [query], in the order of [tagGroups]. A blank query keeps
+     * every group as it is, even one without tags. Any other query leaves out the groups that have
+     * no tag to show.
+     */
+    private fun groupsMatching(query: String): List<Pair<String, List<String>>> {
+        if (query.isBlank()) {
+            return tagGroups
+        }
+        return tagGroups.mapNotNull { (groupName, tags) ->
+            val matchingTags = tagsMatching(groupName, tags, query)
+            if (matchingTags.isEmpty()) null else groupName to matchingTags
+        }
+    }
+
+    /**
+     * Returns the tags of one group that match [query], ignoring case. All tags are kept when the
+     * group name itself matches. The unnamed group never matches by name, because [query] is not
+     * blank here.
+     */
+    private fun tagsMatching(groupName: String, tags: List<String>, query: String): List<String> {
+        return if (groupName.contains(query, ignoreCase = true)) {
+            tags
+        } else {
+            tags.filter { tag -> tag.contains(query, ignoreCase = true) }
+        }
+    }
 }
